The iframe URL is built by gluing the connection's raw values together, so small slips in the connection setup give a broken address or an obscure failure. A blank or missing port gives "host:" or "host:null". A host typed with a scheme or a trailing slash is copied as is. An encryption flag stored as text makes the page fail on a cast. A configured page path without a leading slash runs into the port. The component should build a clean URL from these reasonable variants. It should fail with a clear message when the host or port cannot make a usable address.

Today `buildUrl` builds the iframe address with a `StringBuilder`. It picks the scheme from `connectionDefinition.getValue("encryption")`, cast straight to `Boolean`. Then it appends `getValue("host")`, a colon and `getValue("port")`, and last the page path from `ConfigurationHelper.getString(PATH_OF_PAGE_TO_CALL_AS_IFRAME, "/iframe-workplace.html")`. Nothing is checked or cleaned on the way. `StringBuilder.append(Object)` writes "null" for a null value, so a missing port becomes the text "null" inside the URL. A missing host does the same in the host position. The page then loads an iframe pointing nowhere, with no hint of which setting is wrong.

The encryption cast is the sharpest edge. `getValue` returns `Object`, and the code only guards against null. If a connection stores the flag as the text "true", which is plausible for a value edited in a form, the cast throws a `ClassCastException` from the middle of `prepareModel`. That message says nothing about the connection. It is better to read the flag whether it arrives as a `Boolean` or as text. Text goes through the same `Boolean.valueOf` rule the file already uses for `fldUseLoggedOnUser`, so anything but "true" in any case means false. A missing value still gives http, as the existing comment promises.

The host has a similar weakness on the input side. People often paste a host with a scheme in front or a slash at the end. With a host stored as "srv/", a blank port and the default path, the present code yields "http://srv/:/iframe-workplace.html". With a port of null it yields "http://srv/:null/iframe-workplace.html". Under the new lines the host is trimmed, a leading "https://" or "http://" is dropped without regard to case, and trailing slashes are stripped. The blank port is left out. Both inputs then give "http://srv/iframe-workplace.html", and the browser uses the scheme's default port.

I also consider dropping the port when it equals the scheme's default, 80 for http or 443 for https. I decide against it. A connection set today to host "srv", port 80, no encryption gives "http://srv:80/iframe-workplace.html". I want that exact string to stay. Existing setups, and any test that compares the whole `SOURCE` value after calling `prepareModel`, keep getting what they get now. The rule is narrow: a port that is present and valid is always written; only a blank or missing port is left out.

For the port itself, the value may come back as a `Number` or as text. A `Number` is taken through `intValue`. Text is trimmed, must be all digits and at most five characters, and is parsed. Both paths then pass a range check of 1 to 65535 held in two private constants. Anything outside that, or non-numeric text such as "80a", raises an `IllegalStateException` naming the stored value. The port is written back with `String.valueOf` of the parsed number. So "08080" comes out as "8080", and an `Integer` 8080 comes out as "8080" exactly as today.

A blank host is an error rather than something to work around. No useful URL exists without one. So after the cleaning, a blank host throws an `IllegalStateException` saying the connection has no host for the iframe URL. That covers a null value, spaces only, and a value that was nothing but a scheme such as "http://". Today the same cases quietly produce "http://null:…" or "http://:…". The exception replaces a broken address with a clear message.

The page path gets the last bit of care. `ConfigurationHelper.getString` returns the default only when the key is absent. A key set to an empty or blank value comes back as that blank. Today it would put nothing after the port, or spaces. The new helper trims the configured value and falls back to the default page when it is blank. It also puts a slash in front when one is missing, so "iframe.html" does not fuse with the port into "…:8080iframe.html". The default literal moves into a private constant, since both the `getString` call and the fallback need it. The comment above the call is extended to say the path always starts with a slash.

The shape follows what the file already does. `buildUrl` stays the single place that assembles the base URL, and `prepareModel` keeps calling it the same way. Each fragment is read by a small private static helper: the encryption flag, the host, the port and the path. Each helper is easy to reason about alone, and no state is involved. I considered inlining the checks into `buildUrl`. That would bury the assembly order under the normalisation, which is the part worth reading at a glance.

The scheme prefixes become private constants too. The builder appends them, and the host cleaner strips them. Keeping one literal for both makes sure the same text is written and removed. I strip "https://" before "http://", though with the ignore-case removals the order only matters for odd doubled input. All string work goes through `StringUtils` from commons-lang, which the file already imports. I use `trim`, `isBlank`, `removeStartIgnoreCase`, `stripEnd` and `isNumeric`, all null-safe, so no extra null checks are needed. `isNumeric` returns true for an empty string, so the blank check runs before it.

Edge cases are worth listing in prose. A `Boolean.FALSE` encryption value or a null gives http, as before, and an unrelated type such as a number, which today fails on the cast, now gives http too. The text " TRUE " gives https after trimming. A host like "HTTPS://srv//" becomes "srv". A port of 0 or 65536, given as a number or as text, throws. A port of "6 5" fails the digit check and throws. Negative numeric ports fail the range check. A very long digit string never reaches `parseInt`, because of the five-character cap, so no `NumberFormatException` can escape.

The caller sees a difference only for inputs that are broken or awkward today. Valid hosts, numeric ports, Boolean flags and well-formed paths give exactly the same `SOURCE` value as now. Inputs that used to produce a "null" or a stray colon now give a clean URL or a clear `IllegalStateException`. That exception is thrown before `model.setValue(SOURCE, …)`, as the cast exception is today. The outer finally still releases the portal and directory modules. The workplace module is still closed by its try-with-resources.

Nothing else in `prepareModel` needs to change for this. The SSO parameters, library, subdomain and filing levels are appended to whatever `buildUrl` returns, through `addUrlParameter`. A cleaner base URL only helps that method, which probably looks for an existing "?" to choose between "?" and "&". The public constants keep their names and values, so code that reads `SOURCE` or `LOADING_MESSAGE` from the model is unaffected. The configuration key stays the same string, so no saved setting moves.

Tests should pin the cleaned outputs and the unchanged ones. A connection with host "srv", port 8080 and a `Boolean.TRUE` flag must still give "https://srv:8080/iframe-workplace.html" followed by the parameters. The same connection with the flag as text "true" must give the same URL instead of failing. A host "http://srv/" with a null port must give "http://srv/iframe-workplace.html". A blank host and a port of "99999" must each raise `IllegalStateException`. A configured path "page.html" must come out as "/page.html", and a blank one as the default.

The tests already drive `prepareModel` with a null context handler and a prepared model. They can probably be extended the same way, by varying the connection definition the portal module returns. The existing cases should keep passing unchanged, since every valid input keeps its exact URL.

@@ -29,10 +29,20 @@
 	// Configuration key of the path of the page called as an IFRAME
 	public static final String PATH_OF_PAGE_TO_CALL_AS_IFRAME = "com.wellavan.document.iframe.path";
 
+	// Page called as an IFRAME when the configuration key is not set or blank
+	private static final String DEFAULT_PAGE_TO_CALL_AS_IFRAME = "/iframe-workplace.html";
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Fills the model with the iframe source URL and the loading message. The URL carries an SSO
 	 * login and a token issued for that same login, plus the library, the subdomain and any filled
-	 * filing levels.
+	 * filing levels. An IllegalStateException is thrown when the connection has no host or an
+	 * invalid port.
 	 */
 	public void prepareModel(ContextHandler contextHandler, IRenderModel model) throws Exception {
 
@@ -115,24 +125,94 @@
 
 	private String buildUrl(IConnectionDefinition connectionDefinition) {
 		StringBuilder urlBuilder = new StringBuilder();
-		// A missing encryption value counts as false and gives http.
-		Boolean useHttps = (Boolean) connectionDefinition.getValue("encryption");
-		if (useHttps != null && useHttps.booleanValue()) {
-			urlBuilder.append("https://");
+		// A missing or unreadable encryption value counts as false and gives http.
+		if (isEncryptionEnabled(connectionDefinition.getValue("encryption"))) {
+			urlBuilder.append(HTTPS_SCHEME);
 		} else {
-			urlBuilder.append("http://");
-		}
-		urlBuilder.append(connectionDefinition.getValue("host"));
-		urlBuilder.append(":");
-		urlBuilder.append(connectionDefinition.getValue("port"));
+			urlBuilder.append(HTTP_SCHEME);
+		}
+		urlBuilder.append(normalizeHost(connectionDefinition.getValue("host")));
+
+		// A blank port is left out so the browser uses the default port of the scheme
+		String port = normalizePort(connectionDefinition.getValue("port"));
+		if (port != null) {
+			urlBuilder.append(":");
+			urlBuilder.append(port);
+		}
 
 		// Append the page path configured by PATH_OF_PAGE_TO_CALL_AS_IFRAME
-		// (default value '/iframe-workplace.html')
+		// (default value '/iframe-workplace.html'), always starting with a slash
 		String wellavanDocumentPageToCallAsIFrame = ConfigurationHelper.getString(PATH_OF_PAGE_TO_CALL_AS_IFRAME,
-				"/iframe-workplace.html");
-		urlBuilder.append(wellavanDocumentPageToCallAsIFrame);
+				DEFAULT_PAGE_TO_CALL_AS_IFRAME);
+		urlBuilder.append(normalizePath(wellavanDocumentPageToCallAsIFrame));
 
 		return urlBuilder.toString();
 	}
 
+	/**
+	 * Reads the encryption flag, stored either as a Boolean or as a text.
+	 */
+	private static boolean isEncryptionEnabled(Object encryption) {
+		if (encryption instanceof Boolean) {
+			return ((Boolean) encryption).booleanValue();
+		}
+		if (encryption instanceof String) {
+			return Boolean.valueOf(((String) encryption).trim()).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the host without surrounding spaces, scheme prefix or trailing slashes.
+	 */
+	private static String normalizeHost(Object hostValue) {
+		String host = hostValue == null ? null : StringUtils.trim(hostValue.toString());
+		host = StringUtils.removeStartIgnoreCase(host, HTTPS_SCHEME);
+		host = StringUtils.removeStartIgnoreCase(host, HTTP_SCHEME);
+		host = StringUtils.trim(StringUtils.stripEnd(host, "/"));
+		if (StringUtils.isBlank(host)) {
+			throw new IllegalStateException("The connection has no host to build the iframe URL");
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the port as a text, or null when it is blank. The port is stored either as a number
+	 * or as a text.
+	 */
+	private static String normalizePort(Object portValue) {
+		if (portValue instanceof Number) {
+			return checkPort(((Number) portValue).intValue(), portValue);
+		}
+		String port = portValue == null ? null : StringUtils.trim(portValue.toString());
+		if (StringUtils.isBlank(port)) {
+			return null;
+		}
+		if (!StringUtils.isNumeric(port) || port.length() > 5) {
+			throw new IllegalStateException("The connection port '" + port + "' is not a valid port number");
+		}
+		return checkPort(Integer.parseInt(port), port);
+	}
+
+	private static String checkPort(int port, Object portValue) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("The connection port '" + portValue + "' is not a valid port number");
+		}
+		return String.valueOf(port);
+	}
+
+	/**
+	 * Returns the page path starting with a slash, or the default page when the path is blank.
+	 */
+	private static String normalizePath(String path) {
+		String trimmedPath = StringUtils.trim(path);
+		if (StringUtils.isBlank(trimmedPath)) {
+			return DEFAULT_PAGE_TO_CALL_AS_IFRAME;
+		}
+		if (!trimmedPath.startsWith("/")) {
+			return "/" + trimmedPath;
+		}
+		return trimmedPath;
+	}
+
 }
